When the text panel is set up wrongly it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A host that does not implement the toolbar callback gets a message naming an interface that does not exist and loses the original exception. Missing arguments, a missing ImageProperty, or a host layout without the expected views crash somewhere later with no hint of the cause. An unknown mode value is silently treated as add mode. A font row with the wrong tag crashes the app. Each of these should fail early, or be logged, with a message that names what is wrong.

This panel relies on a lot of outside setup. The host activity has to implement OnToolbarSelectedListener. The arguments have to carry an ImageProperty under "bitmap" and a mode under DATA_FROM. The activity layout has to contain edit_frame_image, adjust_img and top_scrollview with the right view classes. Today, whenever one of these is wrong, the panel either crashes far from the cause or goes on without saying anything. I want each of those points to report clearly what is missing.

I start with onAttach. It catches the ClassCastException from casting the context and throws a new one saying the context "must implement OnSelectedListener". There is no such interface in this code. The one it needs is OnToolbarSelectedListener, so the message sends people looking for the wrong type. The new exception also drops the original, so the stack trace stops at the rethrow. I will keep throwing a ClassCastException, so anything that expects that type keeps working. The message will name OnToolbarSelectedListener by its class name and say which fragment needs it, and the caught exception will be attached through initCause, since ClassCastException has no constructor that takes a cause.

Next is initialData. It calls getArguments() and immediately calls getParcelable on the result. Then it immediately calls getResizeEditTextList() on the parcelable. If the fragment was built with the plain constructor instead of newInstance, bundle is null and the first call throws a NullPointerException. If the bundle has no "bitmap" entry, mImageProperty is null and the second call throws. In both cases the trace points into initialData with no word about arguments. I will check both values and throw an IllegalStateException that says which one is missing and how to create the fragment. I choose IllegalStateException because the problem lies in how the fragment was set up, not in any argument to this method. The existing comment claims the next line dereferences the ImageProperty, and that stops being the whole story, so I will rewrite it.

The mode check in the same method only handles FROM_ADD and FROM_EDIT. Any other int leaves isAdd at its default true without a trace. The field's own comment documents that behaviour, and a caller may depend on it, so I do not want to turn it into a crash. I will add an else branch that logs a warning with the value it got and says that add mode is used. For example, a bundle with DATA_FROM set to 5 still opens in add mode and still presses the keyboard button, but logcat now shows "Unknown data_from value 5, opening in add mode". A missing key still returns 0 from getInt, which equals FROM_ADD, so that path is unchanged and logs nothing, as the existing comment says.

The biggest gap is the views this panel looks up in the activity. setupTextToolbarView casts the results of getActivity().findViewById for edit_frame_image, adjust_img and top_scrollview with no checks, and changeAllAutoResizeEditTextStatus does the same for edit_frame_image. If adjust_img is missing, the crash comes right after, inside blockUserImage, when setOnTouchListener is called on null. If top_scrollview is missing, nothing fails until the first keyboard press calls setEnabled on mScrollView. In add mode that happens from setupDefaultToolbar; in edit mode it can be much later. If edit_frame_image is missing, addStickerEditText fails at addView. If an id exists but belongs to a view of another class, the cast throws a ClassCastException that names two classes and no id.

I will add one small private helper. It takes the view that was found, the expected class and the id's name. A null view gives an IllegalStateException saying the host layout has no view with that id. A view of the wrong class gives one that names the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast. I considered putting separate null checks at each call site. That would repeat the same message four times and would still leave the wrong-class case as a bare cast. I also thought about having the helper do the lookup itself. Keeping the findViewById calls where they are makes the call sites read almost the same as now, and the helper stays independent of the activity.

The panel's own views, looked up through getView(), come from this fragment's layout, which ships with it. That is a different kind of failure from a host layout being wrong, so I leave those lookups alone.

The method comment on setupTextToolbarView already says the host layout must contain those ids. I will extend it to say that a missing id or a view of another class now fails at once with an IllegalStateException naming the id. That makes it true again after the change. The order of lookups stays as it is. Because top_scrollview is still looked up after blockUserImage, a layout missing both adjust_img and top_scrollview reports adjust_img first. I consider that acceptable.

The last weak spot is the font list's item click. It casts view.getTag() straight to Typeface. A row whose tag holds something else would throw a ClassCastException inside a click handler and bring down the app. Here a clean failure is worse than ignoring the tap, because the user is in the middle of editing. So I will log a warning with the row position and the tag's class and return without applying anything or changing the highlight. A null tag is a separate case: today it reaches setTypeface(null), which resets the field to the default typeface, and then highlights the row. I keep that behaviour by rejecting only non-null tags that are not a Typeface.

Here are two concrete cases. First, an activity with no view called adjust_img. Today onViewCreated gets through initialData and the edit_frame_image lookup, then throws a NullPointerException inside blockImageOperate. After the change it throws an IllegalStateException from setupTextToolbarView: "The host layout has no view with id adjust_img, which TextFragment needs". Second, a context that does not implement the callback. Today the message ends with "must implement OnSelectedListener". After the change it names the fully qualified OnToolbarSelectedListener and TextFragment, and the original cast failure is kept as the cause.

Callers will notice these differences. The onAttach message text is different. Setup errors that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException. A bad font tag no longer crashes. None of this touches a correctly configured host, and the newInstance call in EditActivity builds its bundle the same way as before. Tests should cover the following. A fragment attached to a non-implementing context throws ClassCastException with a non-null cause. Null arguments and a bundle without "bitmap" each throw IllegalStateException. An unknown mode still yields add behaviour. A missing or wrongly typed host view throws with the id name in the message. A font row with a foreign tag leaves the current text field's typeface unchanged.

@@ -142,7 +142,11 @@
         try {
             mToolbarCallback = (OnToolbarSelectedListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnSelectedListener");
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + OnToolbarSelectedListener.class.getName()
+                    + " to host " + TAG);
+            failure.initCause(e);
+            throw failure;
         }
 
     }
@@ -320,7 +324,8 @@
      * view is not reached.
      */
     private void changeAllAutoResizeEditTextStatus() {
-        FrameLayout rootView = (FrameLayout) getActivity().findViewById(R.id.edit_frame_image);
+        FrameLayout rootView = requireHostView(getActivity().findViewById(R.id.edit_frame_image),
+                FrameLayout.class, "edit_frame_image");
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View childView = rootView.getChildAt(i);
@@ -335,9 +340,15 @@
 
     private void initialData() {
         Bundle bundle = getArguments();
-        // The bundle must hold the ImageProperty under "bitmap", because the next line
-        // dereferences it.
+        // Without arguments, or without the ImageProperty under "bitmap", the panel has nothing
+        // to edit, so it fails here and names what is missing.
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(Bundle)");
+        }
         mImageProperty = bundle.getParcelable("bitmap");
+        if (mImageProperty == null) {
+            throw new IllegalStateException(TAG + " arguments hold no ImageProperty under \"bitmap\"");
+        }
         mDefaultStickerList = mImageProperty.getResizeEditTextList();
         // The working list is a copy: stickers added later go into it only, so mDefaultStickerList
         // keeps the stickers as they were when the panel opened, for cancel.
@@ -349,6 +360,8 @@
             isAdd = true;
         } else if (dataFrom == FROM_EDIT) {
             isAdd = false;
+        } else {
+            Log.w(TAG, "Unknown " + DATA_FROM + " value " + dataFrom + ", opening in add mode");
         }
 
     }
@@ -356,17 +369,22 @@
 
     /**
      * Finds views both in the panel and in the activity layout (edit_frame_image, adjust_img,
-     * top_scrollview), so the host layout must contain those ids. The image's touch handling is
-     * blocked for the whole session, and only confirm and cancel call unblockUserImage.
+     * top_scrollview), so the host layout must contain those ids; a missing id or a view of
+     * another class fails at once with an IllegalStateException that names the id. The image's
+     * touch handling is blocked for the whole session, and only confirm and cancel call
+     * unblockUserImage.
      */
     private void setupTextToolbarView() {
         keybordView = (ImageView) getView().findViewById(R.id.text_keyboard_btn);
-        mRootView = (FrameLayout) getActivity().findViewById(R.id.edit_frame_image);
-        mUserImageView = (ImageView) getActivity().findViewById(R.id.adjust_img);
+        mRootView = requireHostView(getActivity().findViewById(R.id.edit_frame_image),
+                FrameLayout.class, "edit_frame_image");
+        mUserImageView = requireHostView(getActivity().findViewById(R.id.adjust_img),
+                ImageView.class, "adjust_img");
 
         blockUserImage();
 
-        mScrollView = (LinearLayout) getActivity().findViewById(R.id.top_scrollview);
+        mScrollView = requireHostView(getActivity().findViewById(R.id.top_scrollview),
+                LinearLayout.class, "top_scrollview");
         mTextControlerBar = (RelativeLayout) getView().findViewById(R.id.text_control_panel);
 
         //default is keyBoard view
@@ -398,6 +416,23 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a view looked up by id in the host activity's layout. A missing id or a view of the
+     * wrong class fails here with the id's name, instead of as a bare NullPointerException or
+     * ClassCastException at a later call.
+     */
+    private static <T extends View> T requireHostView(View view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("The host layout has no view with id " + idName
+                    + ", which " + TAG + " needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view with id " + idName + " is a "
+                    + view.getClass().getName() + " but " + TAG + " needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -664,7 +699,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Typeface typeface = (Typeface) view.getTag();
+                // A row tagged with anything but a Typeface is ignored rather than crashing the
+                // click; a null tag still resets the field to the default typeface.
+                Object tag = view.getTag();
+                if (tag != null && !(tag instanceof Typeface)) {
+                    Log.w(TAG, "Font row " + position + " carries a " + tag.getClass().getName()
+                            + " instead of a Typeface; the tap is ignored");
+                    return;
+                }
+                Typeface typeface = (Typeface) tag;
 
                 if (currentEditText != null) {
                     currentEditText.setTypeface(typeface);
